The WeChat tests only ever log in one account, "ab". Nothing checks what happens when a second WeChat account signs in on the same device, or when the first account comes back. Nothing checks that an auth reply arriving while Share_Login is "0" does not log anyone in. Share replies are only tried with the default success code, so a cancelled, denied or failed share could show 分享成功 without any test noticing. These cases belong with the existing ones, and reading the shown nickname should not need the same cast repeated in every test.

The test class drives the WeChat flows through two helpers. `reply` plays WeChat's side by building a real SDK message and starting `WXEntryActivity` with it. `login` opens the login screen, sends an auth reply with a given code, waits for the entry screen to finish and checks that the cached WeChat info carries openid `wx_` plus the code. It then pauses and resumes the login screen and returns the class of the next screen it starts. Every case that uses `login` passes "ab", so the suite says nothing about a device that sees two different WeChat accounts.

That is the most important gap. Switching accounts is where a login flow tends to go wrong. The cached user id could survive from the previous account, the nickname on the wode tab could stay stale, or the server exchange could create a fresh user every time instead of finding the existing one. The first case pins down only one account, and it checks only that the user id is non-empty, not that it belongs to that account.

I add a case that logs in with "gh", remembers the cached user id and checks the nickname. It then logs in with "ij" and checks that the user id is non-empty and different from the first, and that the nickname now reads 微信用户ij. Finally it logs in with "gh" again and checks that the user id equals the remembered one and the nickname is 微信用户gh again. With the present lines the only nickname that ever gets checked is 微信用户ab. With the new case the wode tab must show 微信用户gh, then 微信用户ij, then 微信用户gh, following the account.

I pick codes that no other case uses. The stub server probably keeps state such as the lock set for "ab" in the first case. If a new case reused "ab", it could route to `LoginLockActivity` instead of `MainActivity`, depending on what the stub remembers. Using fresh codes keeps every `login` call in the new case on the `MainActivity` route. The value of a second "gh" login is that it proves the server exchange looks up the existing user rather than minting a new id.

Reading the nickname currently means calling `myPager()`, finding `tv_user_nick_name`, casting to `TextView` and calling `getText().toString()`. The new case needs this three times and the first case once, so I add a small `shownNickName()` helper next to `myPager()`. In the first case I replace the `MainActivity m = myPager();` line and the cast-heavy assertion with one assertion on `shownNickName()`. The check itself stays exactly as strict: it still demands 微信用户ab. The local `m` there was used only for that assertion, so nothing else in that case depends on it.

The second gap concerns the Share_Login flag. `loginScreen` sets it to "1", and its comment says `WXEntryActivity` treats an auth reply as a login only while the flag is "1". That rule is stated but only one side of it is exercised. I add a case that opens the login screen and then sets the flag back to "0". It sends an auth reply carrying code "kl" and waits for the entry screen to finish. It checks that the cached WeChat info is still the empty string that `loginScreen` put there. Then it pauses and resumes the login screen, idles the main looper, and checks that the screen is still open and has started nothing.

Pausing and resuming mirrors how `login` simulates returning from WeChat. With the flag at "1", the same steps end with the login screen finishing and starting its next screen. With the flag at "0", the new case demands it stays put.

I considered also asserting that the cached user id is empty there. The logout case shows that `getCachedUserid` can return "", but I cannot be sure it does so on a fresh preferences store rather than returning something else. The case already fails if anything is cached or any screen is started, which is what a mistaken login would do. So I leave the user id out rather than rest the case on a default I would only be guessing at.

For `getNextStartedActivity` on the resumed login screen, the location permission request made during setup is a permission request, not a started activity. The refusal case shows that only a denial result leads to a settings intent, so nothing is queued there. Checking for null is therefore a fair way to say nothing was started.

The third gap is share replies. The share case sends a default `SendMessageToWX.Resp`, whose errCode is ERR_OK, and expects 分享成功. No share reply with an error code is ever sent. If `WXEntryActivity` showed 分享成功 for any share reply, the suite would still pass. I add a case that logs in a new user and sets Share_Login to "0" explicitly. It then loops over ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. For each code it resets the toasts, sends the reply, checks that the entry screen finishes at once, and checks that the latest toast is not 分享成功. The message names the errCode so a failure says which code went wrong.

I do not assert specific failure texts for these codes. The lines I have only establish 分享成功 for success and 登录失败 for a failed login exchange, and pinning words I cannot ground would make the case brittle or wrong. A negative check can pass trivially, though, for example if the setup were wrong and no toast could ever appear. So after the loop the case sends a default reply in the same setup and expects 分享成功. That shows the negative checks ran against a setup that really does report success when it should.

I set Share_Login to "0" in that case rather than rely on whatever `loginNewUser` leaves behind. The existing share case goes through `loginScreen`, which sets the flag to "1", and its comment only says the flag must read "0" by the time the reply arrives. Probably the share popup or `loginNewUser` resets it. Setting it by hand keeps the new case independent of which of those does it.

The new negative assertions need `assertNotEquals`, so I add its static import beside the other JUnit assertions in alphabetical order. The header comment lists what the helpers do, and it now mentions that the cases cover switching between WeChat accounts and replies that must not log in or report success, so it stays accurate.

No existing check is dropped or loosened. Every existing helper keeps its signature. `login` still returns the next screen's class name, `reply` still returns the entry activity, and `loginScreen` still sets the flag to "1". The new cases use only what the file already calls: `TestSupport.loginNewUser`, `TestSupport.idleUntil`, `SharePManager` accessors, `ShadowToast` and the SDK response types. The only new code is the nickname helper, the import and the three cases.

@@ -3,7 +3,8 @@
  * Robolectric. reply plays WeChat's side by sending a real SDK reply to WXEntryActivity.
  * loginScreen starts the stub server, clears the cached WeChat info and sets the Share_Login flag
  * to "1". login chains both, then resumes the login screen so it acts on the cached info, and
- * returns the class of the screen it opens next.
+ * returns the class of the screen it opens next. The cases also cover switching between WeChat
+ * accounts and replies that must neither log in nor report a share as successful.
  */
 package com.fenrolin.accountbook;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,12 +107,18 @@
         return m;
     }
 
+    /**
+     * Reads the nickname shown on the wode tab of a freshly opened MainActivity.
+     */
+    private static String shownNickName() {
+        return ((TextView) myPager().findViewById(R.id.tv_user_nick_name)).getText().toString();
+    }
+
     @Test
     public void weChatReplyLogsInToMainThenToLockGate() {
         assertEquals(MainActivity.class.getName(), login("ab"));
         assertFalse(SharePManager.getCachedUserid().isEmpty());
-        MainActivity m = myPager();
-        assertEquals("微信用户ab", ((TextView) m.findViewById(R.id.tv_user_nick_name)).getText().toString());
+        assertEquals("微信用户ab", shownNickName());
 
         LockActivity l = Robolectric.buildActivity(LockActivity.class).setup().get();
         ((EditText) l.findViewById(R.id.et_pwd)).setText("1357");
@@ -122,6 +130,29 @@
         SharePManager.setLOCK_NUN("");
         assertEquals(LoginLockActivity.class.getName(), login("ab"));
         assertEquals("1357", SharePManager.getLOCK_NUN());
+    }
+
+    @Test
+    public void secondWeChatAccountReplacesFirstUserAndFirstComesBack() {
+        // Codes no other case uses, so the stub server holds no lock for them and every login here
+        // goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), login("gh"));
+        String first = SharePManager.getCachedUserid();
+        assertFalse(first.isEmpty());
+        assertEquals("微信用户gh", shownNickName());
+
+        // A second WeChat account on the same device must not inherit the first user's id or
+        // nickname.
+        assertEquals(MainActivity.class.getName(), login("ij"));
+        String second = SharePManager.getCachedUserid();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals("微信用户ij", shownNickName());
+
+        // Coming back to the first account finds the same user again instead of creating a new one.
+        assertEquals(MainActivity.class.getName(), login("gh"));
+        assertEquals(first, SharePManager.getCachedUserid());
+        assertEquals("微信用户gh", shownNickName());
     }
 
     @Test
@@ -162,6 +193,24 @@
     }
 
     @Test
+    public void authReplyWhileShareLoginIsZeroDoesNotLogIn() {
+        ActivityController<LoginActivity> c = loginScreen();
+        // With Share_Login back at "0" the entry screen must not take an auth reply as a login.
+        SharePManager.setShare_Login("0");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "kl";
+        WXEntryActivity wx = reply(resp);
+        TestSupport.idleUntil(wx::isFinishing);
+        assertEquals("", SharePManager.getCACHED_WX_INFO());
+
+        // Nothing was cached, so coming back to the login screen leaves it open and starts nothing.
+        c.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutWeChatLoginAndShareSaySoAndShareReplyIsShown() {
         LoginActivity a = loginScreen().get();
         a.findViewById(R.id.btn_login).performClick();
@@ -181,6 +230,29 @@
 
         // A default share reply has errCode ERR_OK, and Share_Login must read "0" here for
         // WXEntryActivity to show 分享成功.
+        assertTrue(reply(new SendMessageToWX.Resp()).isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedOrFailedShareIsNotReportedAsSuccess() {
+        TestSupport.loginNewUser("refuse");
+        // Set by hand so every reply below is read as a share reply, not as a login.
+        SharePManager.setShare_Login("0");
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : codes) {
+            ShadowToast.reset();
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            // Whatever the outcome, the entry screen closes at once, but it must not claim success.
+            assertTrue(reply(resp).isFinishing());
+            assertNotEquals("errCode " + code, "分享成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The same setup still reports a real success, so the checks above are not passing only
+        // because no toast can appear.
+        ShadowToast.reset();
         assertTrue(reply(new SendMessageToWX.Resp()).isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
